The saddlebag recipe tests mostly check that the right grid crafts the right bag. They almost never check that a nearly-right input is rejected. Only the leather and iron tests have one negative case each, and the diamond and gold tests have none. Nothing checks that a netherite bag can't be made at a crafting table by pairing a diamond bag with netherite ingots. On the smithing side, only the base item is varied. A recipe that is too loose, ignoring a key slot, the template or the addition, would pass every test. Each tier's tests should reject realistic near misses, and so should the smithing upgrade, both through recipe lookup and through the real smithing menu.

The crafting half of these tests is built on `gridItems`, which lays out the bag shape row-major as top, empty, top / mid, empty, mid / three leather. On top of it sits `check`, which asserts that the grid matches some crafting recipe and assembles to exactly one bag of the expected item. That proves a correct grid works. It says nothing about grids that are almost correct. The diamond and gold tests call `check` and then succeed. The leather test adds one extra case, six leather with slot 8 emptied. The iron test adds one extra case, iron in the middle row. A recipe file that drops a key, treats the centre as "any", or is accidentally shapeless would still pass every crafting test for diamond and gold.

The smithing half has the same gap along other axes. `smithingInput` always supplies the netherite upgrade template and a netherite ingot. The only thing the tests vary is the base, across the leather, iron and gold bags. If the upgrade recipe were written without a template, or with a loose addition ingredient, then a diamond bag plus a diamond, or a diamond bag with no template at all, would become a netherite bag. None of the present checks would notice. The menu tests build one `SmithingMenu`, fill it once and read the result once. They never show that the result goes away when an input stops being valid.

My plan is to make near-miss rejection a shared, reusable check rather than a copy of the iron block in every test. The iron block shows the right semantics. It passes when nothing matches, or when some other recipe matches but yields something else. It does not demand `isEmpty()`. That tolerance matters because vanilla or other mods may legitimately own a shape that overlaps with ours. So I will add a helper that takes the nine stacks, a list of forbidden items and a name. It looks up the crafting recipe and, if one is found, assembles it from the same input and asserts the result is none of the forbidden items. A second small helper returns all five bag tiers. It is a method rather than a static field because the `ModItems` suppliers are only safe to resolve once registration has happened, and the existing code always calls `.get()` inside test bodies.

The per-tier near misses go into one method called from all four tier tests, right after their existing assertions. The method works on fresh copies of `gridItems(top, Items.LEATHER)`, perturbs one slot each time and forbids every bag tier. The perturbations are: emptying slot 2 (top-right material missing), slot 5 (middle-right leather missing) or slot 8 (bottom-right leather missing); putting leather into slot 4, the centre the shape keeps empty; and swapping slot 2 for a different metal. It also checks the rows swapped, with leather on top and the material in the middle row. Forbidding every tier rather than only the expected one is deliberate. A mixed diamond-and-iron top row must craft neither a diamond bag nor an iron bag. A missing slot must not fall through to a cheaper tier either.

Two cases need care for the leather tier. Swapping rows with a leather top gives `gridItems(LEATHER, LEATHER)`, which is exactly the real leather shape, so that check is skipped when `top` is `Items.LEATHER`. The "other metal" for the mixed top row is gold when the top is iron and iron otherwise. For leather this gives leather, empty, iron in the top row, which is a fine near miss. Leather's bottom-right case duplicates the existing six-leather check with a tolerant assertion. That is harmless, and the stricter `isEmpty()` check stays untouched.

To show the difference concretely, take the iron tier with slot 2 emptied. The grid is iron, empty, empty / leather, empty, leather / leather, leather, leather. Today no test builds this grid, so a recipe that matched it and produced an iron bag would go unnoticed. With the new check, `craft` is called on it. If a recipe is found and assembles to any saddlebag, the test fails with "iron without top-right: crafts" followed by the offending stack. If nothing matches, or a foreign recipe yields something else, it passes. The correct iron grid still goes through `check` first, so the positive path stays exactly as strict as before.

The netherite crafting test already tries the bag shape with five top materials and scans recipe displays for "netherite_saddlebag". The display scan relies on the result's string form containing that path, so it is the weaker of the two. The obvious way for a netherite bag to sneak into crafting is a crafting-table shortcut for the smithing upgrade, and neither existing check tries that shape. I will add such shapes, forbidding only the netherite bag, since a diamond bag legitimately exists in these grids:
- a netherite top row over diamond, netherite-ingot and iron middle rows;
- the netherite-over-leather shape with a filled diamond bag in the centre, built from `diamondBagWithContents()`;
- a mostly empty grid holding a diamond bag and one netherite ingot side by side.

The last grid is built with a plain loop of nine `ItemStack.EMPTY` entries, which avoids a new import. The method's javadoc currently lists only the top materials tried, so I will extend it to describe these shapes.

For smithing lookups, I will add a helper next to `smithingInput` with the same tolerance as the crafting one. It looks up `RecipeType.SMITHING` for the given input and, if found, asserts that the assembled result is not the netherite bag. The existing base checks use `isEmpty()`, and I leave them as they are. In `netheriteSmithingPreservesContents`, after the base loop, the filled diamond bag is paired with each of these and must not upgrade:
- no template;
- a sentry armor trim template instead of the upgrade template;
- no addition;
- a diamond as the addition;
- netherite scrap as the addition.

A netherite bag as base must not upgrade to a netherite bag either. Inputs are built directly with the three-argument `SmithingRecipeInput` constructor, which the file already uses. `smithingInput` keeps its signature and behaviour.

The armor-trim template case deserves a word. Vanilla trim recipes only accept trimmable armor as the base, so they probably do not match a bag at all. Even if they did, the result would be a trimmed copy of the diamond bag, not a netherite bag, which the tolerant assertion accepts. The empty-template case matters because smithing templates can be optional in recipe data. If the bag's upgrade recipe omitted its template, an empty slot would match, and this case would catch that.

Through the real menu, I will extend the two existing menu tests without renaming them, since they are registered by name elsewhere. In `ironSaddlebagHasNoSmithingResult`, the same menu then gets a leather bag and then a gold bag in slot 1. Each time `createResult` must leave the result slot empty, and the failure message names the item. The javadoc says the method covers only an iron bag, so I will widen it to mention the other two bases.

In `smithingMenuPreservesContents`, after the existing checks on the assembled result, the ingot is replaced with a diamond and the result slot must become empty. Then the ingot is restored, and the result must again be a netherite bag with intact contents, checked with `assertContents` under a distinct name. Finally the template is cleared and the result must be empty. Putting the ingot back is a positive check: it shows the menu recomputes its result from the current inputs instead of caching the first good one.

One ordering detail matters in that last test. The original `out` is read from the result slot before any of the new slot changes, and its assertions run first. So the contents check on the first result is unchanged. Later reads fetch the slot's item afresh, so they never look at a stale reference.

Edge cases I am consciously accepting are that `assertCraftsNoneOf` passes when a foreign recipe claims a near-miss shape, matching the iron precedent. I am also accepting that the filled diamond bag in the crafting grid is assembled like any other stack. No existing assertion is loosened or removed. The leather six-slot check, the iron middle-row check, the netherite display scan and the `isEmpty()` smithing base checks all remain exactly as they are. The registered test functions keep their names and signatures, so the registrations for the diamond and gold tests still resolve to the same methods.

@@ -51,6 +51,62 @@
         return CraftingInput.of(3, 3, gridItems(top, mid));
     }
 
+    /** Every saddlebag tier; resolved on call, so the registry is read only once tests run. */
+    private static List<Item> allBags() {
+        return List.of(ModItems.LEATHER_SADDLEBAG.get(), ModItems.IRON_SADDLEBAG.get(), ModItems.GOLD_SADDLEBAG.get(),
+                ModItems.DIAMOND_SADDLEBAG.get(), ModItems.NETHERITE_SADDLEBAG.get());
+    }
+
+    /**
+     * Asserts the 3x3 grid crafts none of {@code forbidden}. Passes when nothing matches, or when
+     * another recipe matches but yields an item outside the list.
+     */
+    private static void assertCraftsNoneOf(GameTestHelper helper, List<ItemStack> items, List<Item> forbidden, String name) {
+        CraftingInput in = CraftingInput.of(3, 3, items);
+        Optional<RecipeHolder<CraftingRecipe>> found = craft(helper, in);
+        if (found.isPresent()) {
+            ItemStack result = found.get().value().assemble(in);
+            for (Item bag : forbidden) {
+                helper.assertTrue(!result.is(bag), name + ": crafts " + result);
+            }
+        }
+    }
+
+    /**
+     * Near misses of the bag shape for one top-row material. Each must craft no saddlebag of any
+     * tier, so a recipe that ignores a key slot, the empty centre, the row order or mixed
+     * materials fails.
+     */
+    private static void checkNearMisses(GameTestHelper helper, Item top, String name) {
+        List<Item> bags = allBags();
+        // Top-right material missing.
+        List<ItemStack> items = gridItems(top, Items.LEATHER);
+        items.set(2, ItemStack.EMPTY);
+        assertCraftsNoneOf(helper, items, bags, name + " without top-right");
+        // Middle-right leather missing.
+        items = gridItems(top, Items.LEATHER);
+        items.set(5, ItemStack.EMPTY);
+        assertCraftsNoneOf(helper, items, bags, name + " without middle-right");
+        // Bottom-right leather missing.
+        items = gridItems(top, Items.LEATHER);
+        items.set(8, ItemStack.EMPTY);
+        assertCraftsNoneOf(helper, items, bags, name + " without bottom-right");
+        // The centre slot, which the shape keeps empty, filled with leather.
+        items = gridItems(top, Items.LEATHER);
+        items.set(4, new ItemStack(Items.LEATHER));
+        assertCraftsNoneOf(helper, items, bags, name + " with filled centre");
+        // Mixed top row: the top-right material swapped for another metal.
+        Item other = top == Items.IRON_INGOT ? Items.GOLD_INGOT : Items.IRON_INGOT;
+        items = gridItems(top, Items.LEATHER);
+        items.set(2, new ItemStack(other));
+        assertCraftsNoneOf(helper, items, bags, name + " mixed with " + other);
+        // Rows swapped: leather on top, the material in the middle row. For the leather bag this
+        // is its real shape, so it is skipped there.
+        if (top != Items.LEATHER) {
+            assertCraftsNoneOf(helper, gridItems(Items.LEATHER, top), bags, name + " in middle row");
+        }
+    }
+
     /** The crafting recipe matching the grid, or empty if none does. */
     private static Optional<RecipeHolder<CraftingRecipe>> craft(GameTestHelper helper, CraftingInput input) {
         ServerLevel level = helper.getLevel();
@@ -78,6 +134,7 @@
         // a gap at the end of the bottom row.
         six.set(8, ItemStack.EMPTY);
         helper.assertTrue(craft(helper, CraftingInput.of(3, 3, six)).isEmpty(), "6 leather must not craft");
+        checkNearMisses(helper, Items.LEATHER, "leather");
         helper.succeed();
     }
 
@@ -90,22 +147,27 @@
         helper.assertTrue(wrong.isEmpty()
                         || !wrong.get().value().assemble(grid(Items.IRON_INGOT, Items.IRON_INGOT)).is(ModItems.IRON_SADDLEBAG.get()),
                 "iron in middle row must not craft an iron saddlebag");
+        checkNearMisses(helper, Items.IRON_INGOT, "iron");
         helper.succeed();
     }
 
     public static void craftsDiamondSaddlebag(GameTestHelper helper) {
         check(helper, Items.DIAMOND, Items.LEATHER, ModItems.DIAMOND_SADDLEBAG.get(), "diamond");
+        checkNearMisses(helper, Items.DIAMOND, "diamond");
         helper.succeed();
     }
 
     public static void craftsGoldSaddlebag(GameTestHelper helper) {
         check(helper, Items.GOLD_INGOT, Items.LEATHER, ModItems.GOLD_SADDLEBAG.get(), "gold");
+        checkNearMisses(helper, Items.GOLD_INGOT, "gold");
         helper.succeed();
     }
 
     /**
      * Netherite saddlebags have NO crafting recipe. The bag shape is tried with a netherite ingot,
-     * iron, gold, leather and diamond top row, and the loaded recipes are scanned so that no crafting
+     * iron, gold, leather and diamond top row; crafting-table shortcuts around the smithing upgrade
+     * (netherite over diamond, netherite or iron, a diamond bag under netherite ingots, a diamond
+     * bag next to one ingot) are tried too; and the loaded recipes are scanned so that no crafting
      * recipe display shows the netherite bag as its result.
      */
     public static void noCraftingRecipeForNetherite(GameTestHelper helper) {
@@ -119,6 +181,22 @@
                         top + " shape crafts the netherite saddlebag");
             }
         }
+        // Crafting-table shortcuts around the smithing upgrade must not yield the netherite bag
+        // either; a diamond bag may appear in these grids, so only the netherite bag is forbidden.
+        List<Item> netheriteOnly = List.of(ModItems.NETHERITE_SADDLEBAG.get());
+        for (Item mid : List.of(Items.DIAMOND, Items.NETHERITE_INGOT, Items.IRON_INGOT)) {
+            assertCraftsNoneOf(helper, gridItems(Items.NETHERITE_INGOT, mid), netheriteOnly, "netherite over " + mid);
+        }
+        List<ItemStack> bagInCentre = gridItems(Items.NETHERITE_INGOT, Items.LEATHER);
+        bagInCentre.set(4, diamondBagWithContents());
+        assertCraftsNoneOf(helper, bagInCentre, netheriteOnly, "diamond bag under netherite");
+        List<ItemStack> bagAndIngot = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            bagAndIngot.add(ItemStack.EMPTY);
+        }
+        bagAndIngot.set(0, new ItemStack(ModItems.DIAMOND_SADDLEBAG.get()));
+        bagAndIngot.set(1, new ItemStack(Items.NETHERITE_INGOT));
+        assertCraftsNoneOf(helper, bagAndIngot, netheriteOnly, "diamond bag beside netherite ingot");
         // And by registry scan: no loaded crafting display ever shows the netherite bag as its result.
         for (RecipeHolder<?> holder : level.recipeAccess().getRecipes()) {
             if (holder.value() instanceof CraftingRecipe recipe) {
@@ -170,8 +248,22 @@
     }
 
     /**
+     * Asserts the smithing input yields no netherite saddlebag: either nothing matches, or another
+     * recipe matches but produces something else.
+     */
+    private static void assertNoUpgrade(GameTestHelper helper, SmithingRecipeInput input, String name) {
+        ServerLevel level = helper.getLevel();
+        Optional<RecipeHolder<SmithingRecipe>> found = level.recipeAccess().getRecipeFor(RecipeType.SMITHING, input, level);
+        if (found.isPresent()) {
+            ItemStack result = found.get().value().assemble(input);
+            helper.assertTrue(!result.is(ModItems.NETHERITE_SADDLEBAG.get()), name + ": upgrades to " + result);
+        }
+    }
+
+    /**
      * The {@link SmithingRecipe} turns a diamond saddlebag into the netherite one AND keeps its
-     * contents; an empty bag stays empty, and leather / iron / gold bags have no smithing recipe.
+     * contents; an empty bag stays empty, leather / iron / gold bags have no smithing recipe, and a
+     * diamond bag with a missing or wrong template or addition does not upgrade.
      */
     public static void netheriteSmithingPreservesContents(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -197,12 +289,28 @@
             helper.assertTrue(level.recipeAccess().getRecipeFor(RecipeType.SMITHING, smithingInput(new ItemStack(other)), level).isEmpty(),
                     other + " must not upgrade");
         }
+
+        // Near misses around the valid input: the filled diamond bag with a missing or wrong
+        // template, or a missing or wrong addition, must not become the netherite bag.
+        ItemStack template = new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE);
+        ItemStack ingot = new ItemStack(Items.NETHERITE_INGOT);
+        assertNoUpgrade(helper, new SmithingRecipeInput(ItemStack.EMPTY, diamondBagWithContents(), ingot), "no template");
+        assertNoUpgrade(helper, new SmithingRecipeInput(new ItemStack(Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE),
+                diamondBagWithContents(), ingot), "trim template");
+        assertNoUpgrade(helper, new SmithingRecipeInput(template, diamondBagWithContents(), ItemStack.EMPTY), "no addition");
+        assertNoUpgrade(helper, new SmithingRecipeInput(template, diamondBagWithContents(), new ItemStack(Items.DIAMOND)),
+                "diamond addition");
+        assertNoUpgrade(helper, new SmithingRecipeInput(template, diamondBagWithContents(), new ItemStack(Items.NETHERITE_SCRAP)),
+                "scrap addition");
+        // A netherite bag is not a base either, so it cannot be upgraded a second time.
+        assertNoUpgrade(helper, smithingInput(new ItemStack(ModItems.NETHERITE_SADDLEBAG.get())), "netherite base");
         helper.succeed();
     }
 
     /**
      * An iron bag has NO smithing result: no smithing recipe matches it, and the real
-     * {@link SmithingMenu} leaves its result slot empty.
+     * {@link SmithingMenu} leaves its result slot empty. The same menu also stays empty for a
+     * leather or gold bag.
      */
     public static void ironSaddlebagHasNoSmithingResult(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -223,6 +331,13 @@
         // The result slot index is read from the menu rather than hard-coded.
         helper.assertTrue(menu.getSlot(menu.getResultSlot()).getItem().isEmpty(),
                 "smithing menu produced a result for an iron bag: " + menu.getSlot(menu.getResultSlot()).getItem());
+        // The other non-diamond bases get the same treatment through the same menu.
+        for (Item other : List.of(ModItems.LEATHER_SADDLEBAG.get(), ModItems.GOLD_SADDLEBAG.get())) {
+            menu.getSlot(1).set(new ItemStack(other));
+            menu.createResult();
+            helper.assertTrue(menu.getSlot(menu.getResultSlot()).getItem().isEmpty(),
+                    "smithing menu produced a result for " + other + ": " + menu.getSlot(menu.getResultSlot()).getItem());
+        }
         helper.succeed();
     }
 
@@ -238,6 +353,23 @@
         ItemStack out = menu.getSlot(menu.getResultSlot()).getItem();
         helper.assertTrue(out.is(ModItems.NETHERITE_SADDLEBAG.get()), "menu result wrong: " + out);
         assertContents(helper, out, "menu");
+
+        // A wrong addition must clear the result, so the menu never offers a stale upgrade.
+        menu.getSlot(2).set(new ItemStack(Items.DIAMOND));
+        menu.createResult();
+        helper.assertTrue(menu.getSlot(menu.getResultSlot()).getItem().isEmpty(),
+                "menu kept a result for a diamond addition: " + menu.getSlot(menu.getResultSlot()).getItem());
+        // Restoring the ingot brings the upgrade back, contents still intact.
+        menu.getSlot(2).set(new ItemStack(Items.NETHERITE_INGOT));
+        menu.createResult();
+        ItemStack again = menu.getSlot(menu.getResultSlot()).getItem();
+        helper.assertTrue(again.is(ModItems.NETHERITE_SADDLEBAG.get()), "menu result after restoring ingot wrong: " + again);
+        assertContents(helper, again, "menu restored");
+        // Without a template there is no upgrade.
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        menu.createResult();
+        helper.assertTrue(menu.getSlot(menu.getResultSlot()).getItem().isEmpty(),
+                "menu kept a result without a template: " + menu.getSlot(menu.getResultSlot()).getItem());
         helper.succeed();
     }
 
